The dirty-state bookkeeping in the wallpaper list binding is spelled out with bare numbers. `dirtyFlags` is set to `0L` in one method and `1L` in another, and compared against `0L` in a third. The meaning of each value lives only in a field comment. `hasPendingBindings` also takes four lines of if/return false/return true to say "the flags are not clean".

I want the clean and fully-dirty states to read by name wherever they are written or tested, and the pending check to read as the single condition it is. Every method must keep returning and doing exactly what it does now.

The binding keeps one piece of state, the public `long dirtyFlags`. The field comment says that zero means no pass is pending and that the class only ever writes 0 and 1, always under the instance lock. `invalidateAll` stores `1L` and then calls `requestRebind()`. `executeBindings` stores `0L`. `hasPendingBindings` compares against `0L` inside a synchronized block. If the flags equal zero it returns false from inside the block. Otherwise it falls out of the block and returns true. The class has nothing to bind, so these three methods are its whole job. The idiom they are written in is what makes them harder to read than they should be.

The first weakness is the magic numbers. A reader of `dirtyFlags = 1L` has to go back to the field comment to learn that the 1 is "everything needs rebinding" and not a bit mask that happens to have one bit. The same goes for the `0L` in `executeBindings` and in the comparison. Two private constants, `FLAGS_CLEAN` and `FLAGS_ALL_DIRTY`, make each write and each test say what it means. Their values stay 0 and 1, so the stored numbers do not change.

The second weakness is the branching in `hasPendingBindings`. It checks a condition and returns false, and otherwise returns true after the lock is released. That is a negated boolean written out longhand. Returning `dirtyFlags != FLAGS_CLEAN` from inside the synchronized block gives the same answer in one line. The read still happens under the lock, because the return expression is evaluated before the monitor is released.

I keep `dirtyFlags` as a public `long` with its current name. It is tempting to turn it into a boolean, since only two values are ever stored. But the field is public, and code elsewhere, possibly the surrounding data binding machinery, may read it as a long. Changing its type or name is not a cleanup I can make safely from here. The constants are private, so they add nothing to the class's surface. The field comment now refers to the constants by name, so it stays true once the literals are gone.

I also leave the raw resource ids in the `viewIdIndex` static block alone. Replacing them with named `R.id` references would be the same kind of cleanup. The mapper already uses `R.id.refreshLayout`, so that one name probably exists. The other six names I would have to guess, and getting one wrong would quietly change which view maps to which index. That is a different and riskier task than naming the two flag states.

To check the behavior, take a fresh binding whose flags are 0. Today `hasPendingBindings` takes the `if` branch and returns false. With the new lines it evaluates `0L != 0L`, which is false, so it returns false. After `invalidateAll` the flags are 1. The old code skips the branch and returns true after the block, and the new code evaluates `1L != 0L` and returns true. After `executeBindings` both versions store 0 again and report false. `invalidateAll` still raises the flag before `requestRebind()`, so the comment about the pending state being visible when the pass is scheduled remains accurate.

No edge case changes here. Nothing ever stores a value other than 0 or 1. Even if something did, the inequality treats any nonzero value as pending, exactly as the old equality-to-zero test did. `onFieldChange`, `setVariable` and the constructor are untouched. The constructor is the one the mapper calls with the views it finds, such as `R.id.refreshLayout`, and it still receives and forwards the same arguments.

A test should pin down the three transitions. A newly constructed binding reports no pending bindings. `invalidateAll` makes `hasPendingBindings` return true and leaves `dirtyFlags` at 1. A following `executeBindings` resets it to 0 and makes `hasPendingBindings` return false again. Asserting the raw field values alongside the boolean guards against someone later changing the constants' values, which would alter what outside readers of the public field observe.

@@ -22,8 +22,17 @@
 
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
-     * Zero means no pass is pending; this class writes only 0 and 1, each time while holding the
-     * instance lock.
+     * Value of {@link #dirtyFlags} while no binding pass is pending.
+     */
+    private static final long FLAGS_CLEAN = 0L;
+    /**
+     * Value of {@link #dirtyFlags} once a full pass has been requested; nothing is bound to data,
+     * so this single value stands for every view.
+     */
+    private static final long FLAGS_ALL_DIRTY = 1L;
+    /**
+     * {@link #FLAGS_CLEAN} means no pass is pending; this class writes only {@link #FLAGS_CLEAN}
+     * and {@link #FLAGS_ALL_DIRTY}, each time while holding the instance lock.
      */
     public long dirtyFlags;
 
@@ -47,18 +56,16 @@
     public final void executeBindings() {
         synchronized (this) {
             // Clearing is the whole pass because no expression or variable feeds the views.
-            dirtyFlags = 0L;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            // Read under the lock so a concurrent invalidateAll is either fully seen or not at all.
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return true;
     }
 
     @Override
@@ -66,7 +73,7 @@
         synchronized (this) {
             // Raised before requestRebind so the pending state is already visible when the pass is
             // scheduled.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
